GestureTracker mixes samples from different pairs of fingers. If a finger lifts and lands elsewhere, or a third finger takes over from one of the first two, the new positions are judged against the old pair's first sample. The jump then looks like a turn or a distance change nobody made, so a pinch can be taken for a rotate. Each new pair should be judged only by its own movement. The state should return to undefined when a new pair starts, but stay readable after a finger lifts. Uninterrupted two-finger gestures must behave as today.

The tracker decides between rotate and zoom by comparing the first and the latest sample of two histories, once both hold 14 or more. That only makes sense if both ends of the comparison come from the same two fingers in one continuous touch. Nothing in onMotionEvent ensures this. It records pointers 0 and 1 of every two-pointer event and ignores events with any other pointer count, without resetting. The histories are keyed by pointer index, so whichever fingers happen to sit at those indices are appended to the same lists.

The cause is therefore a stale reference. Only reset clears the histories, and it runs when a caller asks for it. Between such calls the fingers can change: one lifts and lands elsewhere, or a third finger joins and one of the first two leaves. The first sample still describes the old pair while the latest describes the new one.

Take fingers at (100, 500) and (400, 500), held still for ten two-pointer samples including the one for the lift. The first finger then lands again at (400, 200) and drifts to (400, 220) while the other stays put. The first angle is 0 degrees with a distance of 300 pixels; the latest is 90 degrees with a distance of 280. Today the fourth event after landing brings the histories to 14 samples, and the comparison sees a quarter turn with almost no change in distance. That is what a rotate looks like, although the fingers only moved slightly together. If the histories start over at the landing, the first angle is 90 degrees too, the turn is zero, and the decision waits for 14 samples of the new pair.

This matters because of how the result is consumed. MapView acts on the tracker's state only while its own gestureState is still undefined, and enables its rotationHandler according to whether the result is a rotate. The first answer is the one that counts, so a false rotate from mixed samples probably sticks for the rest of the gesture.

I want the tracker itself to notice that a new pair has started. Leaving it to callers through reset would be fragile: each would have to follow the pointers, which is this class's job. Keying the histories by pointer ID instead of index does not solve it either. Android can give a lifted finger's ID to the next finger that lands, so the replaced finger in my example may well carry the same ID as before, and its samples would still join the old list. It would also change what the keys of the public pointerHistory mean.

So I need two signals. The first is the action: ACTION_POINTER_DOWN on an event with two pointers means the second finger has just landed, which always begins a new pair, whatever the IDs say. The second is the pair of IDs, remembered by index. It catches the three-finger case. With IDs 0, 1 and 2 down, lifting ID 0 leaves 1 and 2, and index 0 now belongs to another finger without any landing at that moment. If the platform listed the same two fingers in the other order, the comparison would also start afresh, which is safer than reading the swap as a half turn.

Events with another pointer count should end the pair as well. While three fingers are down, one can lift and land again under its old ID, and the later two-pointer events would show matching IDs. Forgetting the pair closes that hole. The price is that a brief third touch makes the original pair collect 14 samples again, which I accept because its movement was interrupted.

The state needs a careful choice. On a one-finger event I only forget the IDs and leave both the state and the histories alone, so a caller can still read the decision after a finger lifts, as it can now. When the next pair starts I call reset, so the histories are emptied and the state becomes undefined until the new pair has enough samples. Keeping the old state would let a caller pick up the previous pair's answer for the new one. That return to undefined is the visible change for callers.

An uninterrupted gesture is unaffected. On a fresh tracker the remembered IDs are -1, which no real pointer has, so the first event counts as a new pair, resets an already empty tracker and is then recorded. The decision still comes with the fourteenth sample. An explicit reset must also forget the IDs, and the comments about when the histories are cleared need to follow.

A test should pin the lift-and-land case with the same ID, the change from IDs 0 and 1 to 1 and 2, and a one-finger event that leaves the state readable. Each new pair should report undefined for its first 13 samples. The existing tests with steady two-finger events should hold as they are, though whether their events carry sensible actions and IDs still has to be checked.

@@ -2,8 +2,9 @@
  * Tells a two-finger rotate from a zoom using recorded pointer positions. onMotionEvent stores
  * pointers 0 and 1 of each two-pointer event in per-index histories and re-checks after each
  * event. Once both histories hold 14 or more samples, it compares the first and latest samples:
- * the angle of the line between the fingers, and their distance. Histories keep growing until
- * reset clears them and sets the state back to undefined.
+ * the angle of the line between the fingers, and their distance. Histories keep growing while the
+ * same two fingers stay down. When another pair starts, or on reset, they are cleared and the
+ * state goes back to undefined.
  */
 package de.talnolor.haconmap.api.utils;
 
@@ -41,9 +42,22 @@
     public GestureState state = GestureState.STATE_UNDEF;
 
     /**
-     * Histories are keyed by pointer index within an event, not by pointer ID.
+     * Histories are keyed by pointer index within an event, not by pointer ID. Through
+     * onMotionEvent they only ever hold samples of a single pair of fingers.
      */
     public HashMap<String, List<MotionEvent.PointerCoords>> pointerHistory = new HashMap<>();
+
+    /**
+     * Stands for "no finger"; real pointer IDs are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer IDs of the tracked pair, at pointer index 0 and 1.
+     */
+    private int firstPointerId = NO_POINTER;
+
+    private int secondPointerId = NO_POINTER;
 
     /**
      * Gets the key for a pointer
@@ -111,14 +125,36 @@
     }
 
     public void onMotionEvent(MotionEvent event) {
-        // Events with any other pointer count are ignored without resetting.
+        // Events with any other pointer count add no samples, but they end the current pair. The
+        // state stays readable until the next pair starts.
         if (event.getPointerCount() == 2) {
+            if (startsNewPair(event)) {
+                reset();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
+            }
+
             int i = 0;
             recordPointer(event, i++);
             recordPointer(event, i);
 
             updateState();
-        }
+        } else {
+            forgetPair();
+        }
+    }
+
+    /**
+     * Tells whether the two fingers of this event differ from the pair the histories belong to. A
+     * finger that lifts and lands again counts as new, although it may get the same ID.
+     */
+    private boolean startsNewPair(MotionEvent event) {
+        // In a two-pointer event this action means that the second finger has just landed.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+
+        return event.getPointerId(0) != firstPointerId || event.getPointerId(1) != secondPointerId;
     }
 
     /**
@@ -142,6 +178,9 @@
         return degrees;
     }
 
+    /**
+     * The decision for the latest pair of fingers, undefined until that pair has enough samples.
+     */
     public GestureState getState() {
         return state;
     }
@@ -155,9 +194,18 @@
      * Resets gesture state as well as all collected samples
      */
     public void reset() {
-        // Needed between gestures; without it the old first samples remain the reference.
+        // Also runs when a new pair starts, so that old first samples do not remain the reference.
         pointerHistory.clear();
         state = GestureState.STATE_UNDEF;
+        forgetPair();
+    }
+
+    /**
+     * Makes the next two-pointer event start a new pair; samples and state are left alone.
+     */
+    private void forgetPair() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     public final boolean hasEnoughSamples() {
